Once a guide line has been placed on the scanned page, there is no way to take it off again. The only way to get rid of the lines is to rescale the image, and without rescaling the three measurements keep reporting the old distances. A user who places lines in the wrong spot, or wants to start measuring afresh, is stuck with them. Pressing Escape while the page pane has focus should remove every guide line from the screen and reset all three measurements to "not placed". The main window should be able to do the same.

Today a guide line appears only when the user holds an arrow key and clicks in the pane. jspMouseClicked erases the previous line of the same kind by calling paintImmediately on a one-pixel strip at its old position, stores the new position in one of LastX1, LastX2, LastY1, LastY2, LastLY1 or LastLY2, and draws the line through JSPG. Apart from the -1 initial values, the only code that puts these fields back to -1 is in scaleDocImage, which resets all six after rescaling. binarizeImage deliberately keeps them. So the only way to discard lines without changing the zoom is to rescale, and the user can never return a measurement to "not placed".

That matters because the three getters return 0 when either line of a pair is missing. The GUI divides their result by the scale factor and puts it into the letter height and text-block spacing fields. For example, with LastX1 at 120 and LastX2 at 40, getUserHSpaceBetwTextBlk returns 80 for as long as the page stays at that scale. There is no way to say "I don't want a horizontal spacing after all", and a badly placed pair can only be moved, never removed.

The natural trigger is a key, because the pane is driven from the keyboard already. Arrow keys pick the line, Shift switches to letter height and G shows grey values. Escape is free: it currently falls into the default branch of jspKeyPressed, which just sets JSPKeyCode to 0. I give it its own case. It also sets JSPKeyCode to 0, so a click afterwards still does nothing until an arrow key is held, and then it clears the lines. The key stays consumed by the existing check at the end of the method, because only Control with O is let through.

The clearing work belongs in one public method rather than inline in the key handler, so the main window can also offer it, for instance from a button next to the measurement fields. The method wipes each placed line from the screen with the same paintImmediately strip that jspMouseClicked uses when it replaces a line: the vertical strip (x, 1, 1, JSP_Height) for the two pink lines and the horizontal strip (1, y, JSP_Width, 1) for the blue and green ones. Lines that are still -1 are skipped. Only then are all six positions set back to -1. Repainting narrow strips instead of the whole pane matches how the file already erases lines. It also avoids flicker, and it does not depend on JSPG, which may still be null if the mouse has never entered the pane.

I also want the reset of the six fields in one place. scaleDocImage currently spells out six assignments. I move them into a small private helper that both the clearing method and scaleDocImage call. scaleDocImage should not call the public clearing method, because it has just called jsp.repaint(), which already wipes every line from the pane. The extra strip repaints would be wasted work on positions that no longer match the rescaled image. The comment there needs adjusting to say that the repaint removes the lines from the screen and the helper forgets their positions.

I considered putting the clearing into paintComponent, or redrawing the lines there. That is the other gap the class comments point out: lines drawn through JSPG do not survive a repaint. But that addresses persistence, not removal, and it would change how the pane behaves for every repaint. Removal on request is the smaller, self-contained step.

Edge cases come next. Pressing Escape with no lines placed does nothing visible, and the fields stay at -1. Pressing it before the mouse has ever entered the pane is safe, because the clearing path never touches JSPG. If Shift is held, Escape still removes all six lines, including both green letter-height lines; Shift only selects which pair an arrow click places. After clearing, binarizeImage keeps nothing because there is nothing to keep. The next arrow click places a fresh line, and since its old position is -1 it skips the erase, just as on the first use.

Here is an example with LastLY1 at 30 and LastLY2 at 52. getUserLetterheight returns 22 today, and the GUI field shows 22 divided by the scale factor, cast to int. After Escape, both are -1 and the getter returns 0, so the field shows 0. With LastX1 at 120 and only LastX1 placed, the horizontal getter already returns 0 today. After Escape it still returns 0, but the pink line at 120 is also gone from the screen.

The class header and the Javadoc of jspKeyPressed describe which keys do what. Both gain a sentence about Escape, so that "Any other key clears the action" stays true for the keys that are really left over. The getter comments, which say the result is 0 until both lines are placed, remain correct.

A test should pin down three things. First, after lines are placed and the clearing method is called, all three getters return 0. Second, scaleDocImage still leaves every getter at 0 afterwards. Third, an Escape key event sent to the pane gives the same result as the direct call and leaves JSPKeyCode at 0, so a following click without a held arrow key places no line.

@@ -3,9 +3,9 @@
  * openImageFile reads and deskews the image into DisplayedImg and the unscaled icon OI, and
  * scaleDocImage and binarizeImage then replace the shown icon CurrII. While an arrow key is held,
  * a click draws a guide line on the pane's graphics, and the getter methods turn pairs of line
- * positions into distances. While G is held, mouse moves report the grey value of the pixel under
- * the pointer. Key handlers set JSPKeyCode and colours on JSPG, which exists only after the mouse
- * has entered the pane once.
+ * positions into distances. Pressing Escape takes all guide lines off the pane again. While G is
+ * held, mouse moves report the grey value of the pixel under the pointer. Key handlers set
+ * JSPKeyCode and colours on JSPG, which exists only after the mouse has entered the pane once.
  */
 package ocr;
 
@@ -205,13 +205,8 @@
 		jsp.repaint();
 		
 		// Guide-line positions are in pane pixels and no longer match the rescaled image, so all
-		// six are cleared.
-		LastX1 = -1;
-		LastX2 = -1;
-		LastY1 = -1;
-		LastY2 = -1;
-		LastLY1 = -1;
-		LastLY2 = -1;
+		// six are forgotten; the repaint above already wipes them from the screen.
+		resetGuideLines();
 		
     }
     
@@ -366,8 +361,8 @@
 	/**
 	 * Shift and Control only set modifier flags and clear the action. Arrow keys set the action
 	 * and the line colour on JSPG, so the mouse must have entered the pane first: pink for
-	 * vertical lines, green for letter-height lines, blue for block lines. Any other key clears
-	 * the action.
+	 * vertical lines, green for letter-height lines, blue for block lines. Escape clears the action
+	 * and removes all guide lines. Any other key clears the action.
 	 */
 	private void jspKeyPressed(java.awt.event.KeyEvent evt) {
 		int keyc = evt.getKeyCode();
@@ -411,6 +406,11 @@
 				
 			case KeyEvent.VK_G:
 				JSPKeyCode = KeyEvent.VK_G;
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				JSPKeyCode = 0;
+				clearGuideLines();
 				break;
 				
 			default:
@@ -491,6 +491,45 @@
 
 		Image im = Toolkit.getDefaultToolkit().createImage(bimage.getSource());
 		return Toolkit.getDefaultToolkit().createCustomCursor(im,new Point(0, 0), "BigCrossHair");
+	}
+
+	/**
+	 * Removes all six guide lines from the pane and forgets their positions, so the measurement
+	 * getters return 0 until new lines are placed. Only the one-pixel strips under placed lines are
+	 * repainted, as a click does when it replaces a line; JSPG is not needed.
+	 */
+	public void clearGuideLines() {
+		if(LastX1 != -1) {
+			jsp.paintImmediately(LastX1, 1, 1, JSP_Height);
+		}
+		if(LastX2 != -1) {
+			jsp.paintImmediately(LastX2, 1, 1, JSP_Height);
+		}
+		if(LastY1 != -1) {
+			jsp.paintImmediately(1, LastY1, JSP_Width, 1);
+		}
+		if(LastY2 != -1) {
+			jsp.paintImmediately(1, LastY2, JSP_Width, 1);
+		}
+		if(LastLY1 != -1) {
+			jsp.paintImmediately(1, LastLY1, JSP_Width, 1);
+		}
+		if(LastLY2 != -1) {
+			jsp.paintImmediately(1, LastLY2, JSP_Width, 1);
+		}
+		resetGuideLines();
+	}
+
+	/**
+	 * Marks all six guide lines as not placed without touching the screen.
+	 */
+	private void resetGuideLines() {
+		LastX1 = -1;
+		LastX2 = -1;
+		LastY1 = -1;
+		LastY2 = -1;
+		LastLY1 = -1;
+		LastLY2 = -1;
 	}
 
 // Get user specified values from screen
